The tip text and the wrong-entry message get in each other's way on the unlock screen. If the screen moves to PIN while a message is still fading, the tip comes back although PIN mode hides it. A second wrong pattern during the first message brings the tip up over the error. Only the current mode's text should show, and leftover messages should vanish on a switch.

For any mode other than PIN, a failure sets the tip's alpha to 0 and runs an animator that takes `mErrorTV` from 0 to 1 and back. When it ends, its listener fades the tip in to alpha 1. Nothing keeps hold of that animator, so nothing can stop it, and the listener never asks whether the screen has moved on. `showPinView` sets the tip's alpha to 0 once and assumes it stays there.

Take a fingerprint failure, where each leg lasts 400 ms and the message ends at about 800 ms. If the switch to PIN comes at 300 ms, the present code hides the tip at 300 ms, lets the fingerprint message carry on, and at 800 ms the old listener brings the tip back on the PIN screen, where it stays. With the animator remembered and stopped at 300 ms, the message goes to alpha 0 at once and the tip stays at 0. Pattern mode has the same fault between two failures. With 800 ms legs and wrong patterns at 0 and 1000 ms, the first listener fires at 1600 ms and shows the tip while the second message runs until 2600 ms. Afterwards the first animator stops at 1000 ms and the tip returns only after 2600 ms.

A check in the listener for PIN mode would be smaller, but it would not help the repeated pattern, where the mode is the same both times. It would also miss a tip fade that has already begun: `setAlpha(0f)` does not stop a running `animate()`, which writes its own value on the next frame. So I prefer one place that stops both the message and the tip fade, used by the pattern view, the PIN view and each new message.

The order inside that step matters. Cancelling an animator still calls `onAnimationEnd`, so the listener has to come off first, or the cancel itself would start the tip fade I want to prevent. Cancelling also leaves the alpha wherever it was, so the message is set to 0 explicitly, but only when there was an animator, which leaves the initial state of the view alone. The tip's own alpha is not decided there; each of the three places sets it right after or just below. When a message runs to its natural end, the reference is cleared and the tip fades back as it does now.

I leave the background color fade alone: it has its own listener, which probably drives what follows a failed entry, and stopping it could lose that. A test should pin down three cases: a fingerprint message interrupted by PIN leaves both texts at alpha 0, one interrupted by pattern leaves the draw hint at 1 and the message at 0, and a second wrong pattern keeps the tip hidden until its own message ends. A single uninterrupted failure should still end with the tip at 1.

@@ -123,6 +123,12 @@
      * no success resets it.
      */
     private int failCount = 0;
+
+    /**
+     * Fade of the error text that is currently running, or null when no error text is shown.
+     */
+    private Animator errorTextAnimator;
+
     /**
      * Which input method is active; it changes when falling back from face or fingerprint. The
      * label is the value analytics receives.
@@ -267,15 +273,33 @@
         mPatternCodeViewStub.setVisibility(VISIBLE);
         patternCodeView = (PatternCodeView) findViewById(R.id.pattern_view);
         patternCodeView.setPasswordListener(this);
+        cancelErrorText();
         mTipInfoTV.setText(R.string.draw_pattern_code);
         mTopIconView.setVisibility(VISIBLE);
         mTipInfoTV.setAlpha(1f);
+    }
+
+    /**
+     * Hides a running error text at once and stops any fade of the tip. The tip keeps its current
+     * alpha, so the caller sets the value it needs.
+     */
+    private void cancelErrorText(){
+        if (errorTextAnimator != null){
+            // cancel() also reports onAnimationEnd, which would fade the tip back in, so the
+            // listener is taken off first.
+            errorTextAnimator.removeAllListeners();
+            errorTextAnimator.cancel();
+            errorTextAnimator = null;
+            mErrorTV.setAlpha(0f);
+        }
+        mTipInfoTV.animate().cancel();
     }
 
     private void showPinView(){
         mPinCodeViewStub.setVisibility(VISIBLE);
         pinCodeView = (PINCodeView) findViewById(R.id.pin_view);
         pinCodeView.setPasswordListener(this);
+        cancelErrorText();
         // PIN mode hides the tip text, while pattern mode shows the draw hint.
         mTipInfoTV.setAlpha(0f);
         mTopIconView.setVisibility(VISIBLE);
@@ -527,6 +551,9 @@
         if (unlockType == UnlockType.UNLOCK_TYPE_PIN){
             pinCodeView.showErrorAndReset();
         }else {
+            // A message still fading from an earlier failure must not bring the tip back during
+            // this one.
+            cancelErrorText();
             mTipInfoTV.setAlpha(0f);
             mErrorTV.setText(getErrorMsg());
             ObjectAnimator animator = ObjectAnimator.ofFloat(mErrorTV, "alpha", 0f, 1f);
@@ -537,9 +564,11 @@
             animator.addListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    errorTextAnimator = null;
                     mTipInfoTV.animate().alpha(1f).start();
                 }
             });
+            errorTextAnimator = animator;
             animator.start();
         }
     }
